A current-point label whose text contains the Unicode line separator U+2028 or paragraph separator U+2029 never reaches the map on devices with an older WebView. Those characters easily arrive with pasted text. JavaScript engines from before ES2019 treat them as line breaks inside the string literal, so the whole `updateCurrentPointText` call fails to parse and the point keeps its previous label and style. Such a label should show on every WebView, with the page receiving exactly the text the caller passed. Scripts for all other label texts must stay as they are.

`updateCurrentPointText` becomes a piece of JavaScript source, and `buildTextParams` writes the label into that source as a string literal through `JSONObject.quote`. The existing comment calls the result an escaped, double-quoted string literal. That holds for JSON, but the consumer here is a JavaScript parser, and for a long time the two grammars disagreed on two characters.

JSON allows U+2028 and U+2029 unescaped inside a string. Android's `JSONObject.quote` follows that rule: it escapes the quote, the backslash, the slash and the control characters up to U+001F, and copies everything else. JavaScript before ES2019 counts both separators as line terminators, and a raw line terminator may not appear inside a string literal. Chromium accepts them from version 66 on, so an older WebView reports a syntax error. Because the script does not parse, nothing in it runs: the label text is lost, and so is every style option sent in the same call.

Take the text A, U+2028, 2 with null options. Under the present lines the argument is an opening quote, A, the raw separator, 2 and a closing quote, which an old engine reads as a string broken off after A. Under the new lines the argument is `"A\u20282"`. A `\u` escape takes exactly four hex digits, so the parser reads the separator and then the digit 2, and the page receives the same three characters that the caller passed. An ordinary label such as `Pile "A"` with a newline and a 2 after it, which the program already passes, contains neither separator. It gives `"Pile \"A\"\n2"` both before and after.

I want to keep `JSONObject.quote` and finish its work rather than write a complete escaper. It already handles quotes, backslashes and control characters correctly, and a second implementation of those rules could drift away from it. Replacing the separators with a space or with `\n` would also make the script parse, but it would change the label, and this class should not decide how the page displays a separator. An escape sequence leaves the value intact for old and new engines alike.

The order of the two steps matters. If the separators became escape sequences before quoting, `JSONObject.quote` would double their backslashes and the label would show a literal backslash, `u` and digits. So `quoteForScript` quotes first and then replaces the raw separators in the result. A text with a backslash directly before U+2028 also works: quoting gives two backslashes, the replacement follows them with `\u2028`, and the parser reads one backslash and then the separator.

Only the label argument needs this treatment. The three colours are CSS values, where a line or paragraph separator has no place, so they keep the quoting they have. The remaining options go in through `toString()` and are not affected. The number and order of arguments do not change either, including the single argument that is sent when `options` is null.

The comment in `buildTextParams` credits `JSONObject.quote` with producing the literal, so it has to point to the new helper instead. The header comment should say why the stricter quoting exists, because on a recent WebView the raw characters work and the extra step could look redundant.

A test should pin down the script for a text with U+2028, one with U+2029, one with a backslash before a separator, and one with neither. It should run against Android's `JSONObject`. The standalone `org.json` library already escapes this character range, so a plain JVM test using it would pass without the fix. The helper is harmless there, since it finds no raw separator to replace.

@@ -3,6 +3,10 @@
  * one JsSdk JavaScript call and passing it to executeJavaScript. That method comes from delegating
  * BaseWebViewController to a WebViewControllerImpl built on the same WebView. No state is kept on
  * the Kotlin side, so every call stands alone.
+ *
+ * A script that does not parse is lost as a whole, and the JavaScript engine is whichever one the
+ * device's WebView brings. Label text is therefore quoted so that engines from before ES2019 can
+ * read it too.
  */
 package com.valledor.common.webview.currentpoint
 
@@ -13,6 +17,11 @@
 import com.valledor.common.interfaces.CurrentPointController
 import com.valledor.common.interfaces.WebViewControllerImpl
 import org.json.JSONObject
+
+// JSON allows these two characters unescaped inside a string, but JavaScript before ES2019 treats
+// them as line breaks, which end a string literal with a syntax error.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
 
 class OpenLayersCurrentPointController(webView: WebView) : CurrentPointController,
     BaseWebViewController by WebViewControllerImpl(webView) {
@@ -46,11 +55,11 @@
 
     // Quoted text followed by the style options in order; unset options become undefined.
     private fun buildTextParams(text: String, options: CurrentPointTextOptions?): String {
-        // JSONObject.quote turns the text into an escaped, double-quoted string literal. With null
+        // quoteForScript turns the text into an escaped, double-quoted string literal. With null
         // options only that one argument is sent. With text "A" and only textColor "red" set, the
         // result is "A", "red" followed by eight undefined entries.
         return buildList {
-            add(JSONObject.quote(text))
+            add(quoteForScript(text))
             options?.apply {
                 add(textColor?.let { "\"$it\"" } ?: "undefined")
                 add(textSize?.toString() ?: "undefined")
@@ -64,4 +73,20 @@
             }
         }.joinToString(", ")
     }
+
+    // Quotes the text as a JavaScript string literal that evaluates to exactly that text.
+    private fun quoteForScript(text: String): String {
+        // JSONObject.quote covers quotes, backslashes and control characters. The separators are
+        // replaced afterwards, since quoting would double the backslashes of their escapes.
+        val quoted = JSONObject.quote(text)
+        return buildString(quoted.length) {
+            for (char in quoted) {
+                when (char) {
+                    LINE_SEPARATOR -> append("\\u2028")
+                    PARAGRAPH_SEPARATOR -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
